The hardware Back key does nothing on the capture screen. The on-screen back button is the only way out, and there is no key-based way to close the settings or calibration panel once it is open. This is awkward on devices where the physical Back key is the natural way to leave.

Back should behave like the screen does. It should first close an open settings or calibration panel, following the same rule as tapping the overlay. Otherwise it should act exactly like the on-screen back button: nothing happens while that button is disabled, and nothing happens while a capture is still pending.

Today the activity overrides both onKeyDown and onKeyUp. Each only flips powerKeyIsDown for the power key and then returns false, and neither calls super. As far as I know the framework's own Back handling lives in exactly those two Activity methods. onKeyDown starts tracking the Back press, and onKeyUp calls onBackPressed when a tracked press is released. Because the overrides skip super, that path never runs and a Back press is simply dropped. dispatchKeyEvent only intercepts F12, so Back does reach these overrides; they just ignore it.

The effect is that the physical Back key does nothing at all. That holds whether the settings overlay is up or the plain capture view is showing. The only exit is exitActivity, wired to the on-screen back button, and the only way to close the settings panel is to tap the overlay, which calls settingsOverlayOnClick.

The fix I want is a Back key that reuses those existing paths instead of inventing its own rules. If settingsOverlay is visible, Back should behave like an overlay tap. That means calling settingsOverlayOnClick, which already refuses to dismiss while calibrationManager.isAcquiring() and otherwise runs hideSettingsPanel. If the overlay is not up, Back should behave like the on-screen button. It should do nothing while backButton is disabled, and otherwise call exitActivity(backButton). exitActivity already refuses to leave while captureRequested is set, and it sends the "com.dalvavia.PHOTO" broadcast only when latestPhotoPath is non-null, so Back inherits both behaviours unchanged.

I considered calling super in onKeyDown and onKeyUp and letting the framework's onBackPressed call finish(). That would skip the broadcast and ignore captureRequested, which is the very thing exitActivity exists to protect. So I override onBackPressed and route it into the existing methods. onKeyUp calls onBackPressed itself for a tracked, uncancelled release, which keeps one entry point for anything else that happens to invoke onBackPressed.

For tracking, onKeyDown calls event.startTracking() on the first press of Back, when getRepeatCount() is 0, and returns true. onKeyUp returns true for Back and only acts when event.isTracking() and not event.isCanceled(). A release whose press started elsewhere, or one the system cancelled, then does nothing. Returning true for both halves keeps the key from falling through to any other handler. The power-key lines stay exactly as they are, and every other key still returns false as before.

I gate on backButton.isEnabled() rather than recomputing isAllConfigurationReady(). The button's enabled state is what the user sees, and configureUIElements already keeps it equal to isAllConfigurationReady() on every readiness and availability callback. Reading the button keeps the key and the button from ever disagreeing. onBackPressed also returns early when uiElementsInitialized is false. backButton is only found in InitializeUIElements, and configureUIElements uses the same guard for the same reason.

The overlay check is settingsOverlay.getVisibility() == View.VISIBLE. showSettingsPanel and showCalibrationPanel both set it visible, and hideSettingsPanel sets it invisible, so visibility tracks "a panel is open" well enough. One case needs thought: showCalibrationPanel makes the overlay visible before it may return early, when not in development mode or the module is absent. Back then still hides the overlay through settingsOverlayOnClick, which is the same thing a tap would do, so that is fine.

The popups are probably dialogs, since ImagePopup and NumericPopup are shown with show(), so they should receive Back themselves while open and never reach the activity. I don't need to special-case them, though that is worth checking on a device.

Worked examples. Take a device with the IR module installed, isCameraReady true, isFlirReady false, and the overlay hidden. Today Back does nothing. After the change it still does nothing, because isAllConfigurationReady() is false and so backButton is disabled. Now take a device with no IR module, the camera ready, the overlay hidden, captureRequested false and latestPhotoPath set to a saved file. Today Back does nothing. After the change it calls cameraApplication.exit(), broadcasts the Uri under "latest", and finishes, exactly like tapping the button.

A third case: the settings panel is open and calibrationManager.isAcquiring() is true. Back is ignored, just as an overlay tap is ignored. Once acquisition ends, Back closes the panel and deactivates the calibration manager through hideSettingsPanel.

Comments need mending so they stay true. The header comment should say that the hardware Back key follows the back button. The configureUIElements doc should note that Back honours the same enabled state. The exitActivity doc should mention that its refusal also covers Back. The settingsOverlayOnClick doc should say that Back is ignored under the same acquiring condition. The powerKeyIsDown comment stays accurate, because that flag is still touched only for the power key.

A test should pin down four things. Back with the overlay visible and no acquisition hides the overlay without finishing the activity. Back with the overlay hidden and backButton disabled leaves the activity running. Back with a pending capture does not finish. Back with the camera ready and a saved photo finishes and sends the broadcast. It is also worth checking that F12 still takes a photo, since dispatchKeyEvent is untouched, and that the power-key flag still toggles.

@@ -3,7 +3,8 @@
  * camera, rendered through one GL view. Both cameras report in through callbacks: onAvailable and
  * onNotAvailable adjust the IR controls, and onCameraDataAvailable sets per-camera readiness
  * flags. Each of these reruns configureUIElements, so the back button and the settings and
- * calibration tabs follow readiness and the current application state. Settings pages are
+ * calibration tabs follow readiness and the current application state. The hardware Back key
+ * closes an open settings panel first and otherwise follows the on-screen back button. Settings pages are
  * fragments swapped into a single placeholder and seeded from the configuration manager just
  * before commit. Numeric fields are edited in popups that report back through onValueChanged,
  * keyed by configuration key.
@@ -279,8 +280,9 @@
 	}
 
 	/**
-	 * The back button is enabled only when every installed camera is ready. Nothing past it
-	 * changes unless the IR module is installed and Flir data has arrived. The isEnabled checks
+	 * The back button is enabled only when every installed camera is ready; the hardware Back key
+	 * honours the same enabled state (see onBackPressed). Nothing past it changes unless the IR
+	 * module is installed and Flir data has arrived. The isEnabled checks
 	 * make each slide happen once per state change: Camera slides the tabs down 100 pixels and
 	 * disables them, Flir shows them and slides them back to 0. Calibration follows only in
 	 * development mode.
@@ -510,6 +512,14 @@
 		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_POWER && powerKeyIsDown) {
 			powerKeyIsDown = false;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a release whose press was tracked in onKeyDown counts, so a Back press that
+			// began elsewhere or was cancelled by the system is ignored.
+			if (event != null && event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -519,14 +529,21 @@
 			powerKeyIsDown = true;
 
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event != null && event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
+		}
 		return false;
 	}
 
 
 	/**
 	 * Refused while a capture is pending, so the broadcast cannot miss the picture still being
-	 * saved. The broadcast carries the latest full-size path as a Uri under "latest", and is sent
-	 * only if a photo was saved in this session.
+	 * saved; this also holds when it is reached through the hardware Back key. The broadcast
+	 * carries the latest full-size path as a Uri under "latest", and is sent only if a photo was
+	 * saved in this session.
 	 */
 	public void exitActivity(View view) {
 		if (captureRequested) {
@@ -539,6 +556,26 @@
 			sendBroadcast(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * The hardware Back key mirrors the screen instead of finishing directly: an open settings or
+	 * calibration panel is closed first, with the same rule as tapping the overlay, and otherwise
+	 * it acts like the on-screen back button, so it does nothing while that button is disabled.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!uiElementsInitialized) {
+			return;
+		}
+		if (settingsOverlay != null && settingsOverlay.getVisibility() == View.VISIBLE) {
+			settingsOverlayOnClick(settingsOverlay);
+			return;
+		}
+		if (!backButton.isEnabled()) {
+			return;
+		}
+		exitActivity(backButton);
 	}
 
 	@Override
@@ -778,8 +815,9 @@
 	}
 
 	/**
-	 * Taps on the overlay are ignored while a calibration sample is armed, so it cannot be
-	 * dismissed by tapping outside it before the shutter takes it.
+	 * Taps on the overlay, and the hardware Back key while the overlay is up, are ignored while a
+	 * calibration sample is armed, so it cannot be dismissed by tapping outside it or pressing
+	 * Back before the shutter takes it.
 	 */
 	public void settingsOverlayOnClick(View view) {
 	    if (cameraApplication.calibrationManager.isAcquiring()) {
